Legend values can't be compared with each other in any common way. Each numeric kind declares its own value with its own number type, so code that wants to show how a legend moved from one period to the next has to branch on every kind and convert by hand. We want any legend value to offer its number in one uniform form, and to tell how far it has moved from an earlier value. Values of different kinds, or without a single number, must give no result rather than a misleading one. Parsing and existing use must stay unchanged.

ApiLegendValue has exactly one shared member today, which is type. Everything else lives in the subclasses, and the numeric ones each declare a property called value on their own: Int in Days and PerDay, Double in DurationPerDay, Float in Percent and Weight, Long in Duration and Volume. The name is the same everywhere, but the base class does not know about it, so code holding a plain ApiLegendValue cannot read a number from it.

The consequence shows up as soon as somebody wants to compare two periods. With Days(5) for the current period and Days(3) for the previous one, a caller has to smart-cast both to Days before subtracting, and then repeat that for six more subclasses with three other number types. Nothing in the base class says which subclasses have a meaningful number, or that two values must be of the same kind before their numbers are subtracted.

I want the base class to answer both questions. The first member is an open property, amount, typed Double? and returning null by default. The seven subclasses with a numeric value override it with value.toDouble(), or with plain value in DurationPerDay, where it is already a Double. The second is a function, changeFrom, which takes the earlier value and returns the signed difference, or null when there is nothing sensible to subtract.

Double is the natural common type here. Int and Float widen to it exactly, and Long does so for every magnitude up to 2^53, which is far beyond anything a legend plausibly shows as a duration or a volume. The overrides narrow the return type to a non-null Double, so code that already knows it holds a Weight does not have to deal with a null that cannot occur.

The existing pattern suggests another route: pass amount to the ApiLegendValue constructor, just as type is passed. I decide against it because a constructor property has a backing field. These classes are read through Gson, which has LegendValueDeserializer registered for ApiLegendValue and deserializes into the subclasses. An extra field would become part of what Gson reads and writes, and it would be a second copy of value that could disagree with it. A getter without a backing field adds nothing to the JSON shape and always reflects value.

The other alternative is a single when expression in the base class listing all subclasses. It would compile, but it would put knowledge about each subclass far away from its declaration. An override next to value is easier to keep right, and any subclass without an override simply inherits null. A new non-numeric kind therefore starts out with the safe answer.

For the same-kind check, comparing type looks like the obvious choice, but I prefer comparing javaClass. The numeric subclasses have no constructor without arguments, so Gson probably creates them without running the constructor, in which case type holds only what the JSON supplied. If it were missing from two different values, both would be null and would count as equal. The runtime class cannot be absent, and since each subclass passes one fixed type, the two checks agree for values built in Kotlin.

Some concrete inputs make the outcome clear. Days(5).changeFrom(Days(3)) gives 2.0, and swapping the two gives -2.0, so the sign follows the direction of time. Days(5).changeFrom(Volume(3)) gives null, because a number of days minus a volume means nothing even though both amounts exist. Under the present code none of these calls is possible, and the caller has to do the casting and the subtraction itself.

GoalReach needs a deliberate decision. It holds days and allDays, and its comment already says that nothing ties one to the other. Using days as the amount would report no change between 5 of 7 and 5 of 30, which is misleading, while a ratio would force me to choose a result for an allDays of zero. I leave its amount null and say so in its comment, so the omission reads as intended. Text holds a String and stays null for the simpler reason that it has no number.

Percent also carries a text, which amount ignores. The change between two Percent values is a plain subtraction of their value properties, not a relative change, and the documentation of changeFrom says this in general terms. I do not want the function to suggest growth rates, since a relative figure would bring its own question about an earlier value of zero.

The Float subclasses have one numeric detail that a caller may notice. Weight(72.4f).amount is about 72.4000015, because the widening preserves the Float exactly instead of rounding it to the decimal somebody typed. Equal Float values still give a difference of exactly 0.0, and Weight(72.5f) against Weight(72.0f) gives exactly 0.5. Rounding belongs to whatever formats the number for display, so I do not build it in here.

Existing callers keep working, because no constructor, property or subclass name changes, and the members generated for the data classes depend only on their constructor properties. Tests should pin amount for all seven numeric subclasses, null for GoalReach and Text, both signs of changeFrom, and null for a mixed pair such as Days and Volume. I would also add a Gson round trip for one Float and one Long subclass, checking that the JSON contains no amount key and that amount is right on the parsed instance.

@@ -12,23 +12,56 @@
     val type: ApiLegendValueType
 ) {
 
+    /**
+     * The number this value stands for, in the unit implied by its subclass, or null when the
+     * value has no single number. It is computed on each read and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    open val amount: Double?
+        get() = null
+
+    /**
+     * Returns how far this value has moved from previous: positive when it has grown, negative
+     * when it has shrunk. The result is a plain difference in the unit of amount, not a ratio.
+     *
+     * Returns null when the two values are of different subclasses, because their units do not
+     * match, or when they have no amount.
+     */
+    fun changeFrom(previous: ApiLegendValue): Double? {
+        // The class is compared instead of type, which may be unset on a parsed value.
+        if (javaClass != previous.javaClass) return null
+
+        val currentAmount = amount ?: return null
+        val previousAmount = previous.amount ?: return null
+        return currentAmount - previousAmount
+    }
+
     data class Days(
         val value: Int
     ) : ApiLegendValue(
         type = ApiLegendValueType.DAYS
-    )
+    ) {
+        override val amount: Double
+            get() = value.toDouble()
+    }
 
     data class PerDay(
         val value: Int
     ) : ApiLegendValue(
         type = ApiLegendValueType.PER_DAY
-    )
+    ) {
+        override val amount: Double
+            get() = value.toDouble()
+    }
 
     data class DurationPerDay(
         val value: Double
     ) : ApiLegendValue(
         type = ApiLegendValueType.DURATION_PER_DAY
-    )
+    ) {
+        override val amount: Double
+            get() = value
+    }
 
     /**
      * text is nullable, so a percent may arrive with no accompanying string.
@@ -38,22 +71,32 @@
         val text: String?
     ) : ApiLegendValue(
         type = ApiLegendValueType.PERCENT
-    )
+    ) {
+        override val amount: Double
+            get() = value.toDouble()
+    }
 
     data class Duration(
         val value: Long
     ) : ApiLegendValue(
         type = ApiLegendValueType.DURATION
-    )
+    ) {
+        override val amount: Double
+            get() = value.toDouble()
+    }
 
     data class Volume(
         val value: Long
     ) : ApiLegendValue(
         type = ApiLegendValueType.VOLUME
-    )
+    ) {
+        override val amount: Double
+            get() = value.toDouble()
+    }
 
     /**
-     * Holds two separate counts, and nothing here ties days to allDays.
+     * Holds two separate counts, and nothing here ties days to allDays. Neither count describes
+     * the value on its own, so amount stays null.
      */
     data class GoalReach(
         val days: Int,
@@ -73,7 +116,10 @@
         val value: Float
     ) : ApiLegendValue(
         type = ApiLegendValueType.WEIGHT
-    )
+    ) {
+        override val amount: Double
+            get() = value.toDouble()
+    }
 
     data class Text(
         val value: String
